Heels with no products behave like any other row in the heel filter list: they look the same and can be tapped, even though picking one can only lead to an empty result. We want the heel list to offer an opt-in setting that makes such rows look unavailable and ignore taps. The first row, which shows no count, must keep working, and so must a heel that is already selected, so that it can still be cleared. The setting can change while rows are displayed. Screens that do not ask for it must see no difference.

Today every bound row gets a click listener on `rowWrapper`, whatever its heel's count is. The count is shown as text on every row but the first, and nothing else in the row depends on it. A heel with a count of zero therefore looks as available as one with a hundred products, and a tap on it reaches the `ItemClickListener` in the same way. The user learns that the choice is useless only after making it.

I want this to be opt-in, because `FilterSizeFragment` already builds the adapter with no arguments and only calls `setItemClickListener`. A mutable property called `disableEmptyHeels`, false by default, leaves that code compiling and behaving as it does now. A constructor parameter with a default would be compatible too, but it would fix the choice at construction. With a property, the screen can change its mind later. The setter then has to refresh the displayed rows itself, since the heels have not changed and diffing would find nothing to update. It calls `notifyItemRangeChanged` over the whole list, and it returns early when the value is the same.

The rule needs two exceptions. The first row hides its count, so it is probably the "all heels" entry, and disabling it because of a number the user cannot see would be confusing. A selected heel can also drop to zero, for example when another filter narrows the results. If that row were disabled, the user could not tap it to clear the selection. So `isRowTappable` returns true when the setting is off, and otherwise when the position is 0, the heel is selected, or its count is above zero.

To block the tap I set `isEnabled` on `rowWrapper` instead of returning early inside the click listener. A disabled view does not run its click listener, and accessibility services can also report the row as disabled. An early return would leave a row that still announces itself as clickable and then does nothing. The listener stays attached either way, so the row works again as soon as a later bind enables it.

For the dimmed look I change the alpha of `filterName` and `prodCount`, not of the whole row. `DefaultItemAnimator` animates the alpha of the item view and sets it back to 1 when a change animation ends. If `rowWrapper` is the root of the layout, which is likely, a dimmed value there would be lost after such an animation. The two text views are enough, because a disabled row is never selected and so its check mark is not showing.

Holders are reused, so both the enabled flag and the alpha must be written on every bind, in both directions. I do not want to assume that the layout leaves these text views at full alpha, so the holder records their alpha when it is created. Each bind multiplies that value by 1 or by `EMPTY_ROW_ALPHA`, which is 0.4. With the setting off the factor is always 1, so the text keeps exactly the alpha from the layout.

Take an unselected heel with a count of 0 at position 3, and a layout alpha of 1. Under the present code its text is fully opaque and a tap delivers the heel to `onItemClick`. With the setting on, `isRowTappable` returns false, both texts get alpha 0.4, and the tap is ignored. If the same heel is selected, or sits at position 0, the result is true, so the texts stay at 1 and the tap is delivered. A count of 5 at position 3 gives true as well.

A test should pin down those four cases with the setting on, and the zero-count case with it off. It should also rebind one holder from an empty heel to a stocked one and check that the alpha and the enabled flag recover, and flip the property while rows are displayed. One limit remains: a row that only moves to or from the first position keeps its old state until its next bind. The hidden count on the first row has the same limit, so I accept it here.

@@ -3,7 +3,8 @@
  * updates by heel id. Each bind sets the row's bold text and check mark from the item's selection
  * flag, hides the icon, and hides the count on the first row only. A tap on a row looks up the
  * item at the holder's current position and passes it to the listener set through
- * setItemClickListener.
+ * setItemClickListener. When disableEmptyHeels is on, rows whose heel has no products are dimmed
+ * and ignore taps, except for the first row and selected rows.
  */
 package com.ixletix.ui.filter
 
@@ -28,6 +29,18 @@
      * Stays null until setItemClickListener is called, and taps do nothing until then.
      */
     private var clickListener: ItemClickListener? = null
+
+    /**
+     * When true, rows whose heel has a count of zero are dimmed and cannot be tapped. The first
+     * row and selected rows always stay tappable. Off by default.
+     */
+    var disableEmptyHeels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The heels themselves have not changed, so diffing would not rebind any row.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     interface ItemClickListener {
         fun onItemClick(heel: Heel)
@@ -60,6 +73,13 @@
         } else {
             holder.prodCount.visibility = View.VISIBLE
         }
+        // Written on every bind, so a reused holder does not stay dimmed or disabled. Only the
+        // texts are dimmed, because item animations reset the alpha of the whole row.
+        val isTappable = isRowTappable(filterItem, position)
+        val alphaFactor = if (isTappable) 1f else EMPTY_ROW_ALPHA
+        holder.rowWrapper.isEnabled = isTappable
+        holder.filterName.alpha = holder.nameAlpha * alphaFactor
+        holder.prodCount.alpha = holder.countAlpha * alphaFactor
         holder.rowWrapper.setOnClickListener{
             clickListener?.let {
                 // The position is read at click time, not taken from the bind, because rows can
@@ -73,6 +93,19 @@
         }
     }
 
+    /**
+     * The first row shows no count, so its count must not disable it. A selected heel stays
+     * tappable at zero so that the user can still clear it.
+     */
+    private fun isRowTappable(heel: Heel, position: Int): Boolean {
+        if (!disableEmptyHeels) return true
+        return position == 0 || heel.isSelected || heel.count > 0
+    }
+
+    private companion object {
+        const val EMPTY_ROW_ALPHA = 0.4f
+    }
+
     fun setItemClickListener(clickListener: ItemClickListener) {
         this.clickListener = clickListener
     }
@@ -83,6 +116,10 @@
         var prodCount: TextView = itemView.findViewById(R.id.prodCount)
         var filterIcon: ImageView = itemView.findViewById(R.id.filterIcon)
         var filterCheckmark: ImageView = itemView.findViewById(R.id.filterCheckmark)
+
+        // Alpha values from the layout, which dimming is applied to.
+        val nameAlpha: Float = filterName.alpha
+        val countAlpha: Float = prodCount.alpha
     }
 
     class FilterHeelDiffCallback : DiffUtil.ItemCallback<Heel>() {
